Loading an ad through the bridge does its state checks, floor parsing and request creation in one long method that locks and unlocks the load state by hand on six paths. The new request is stored on the load state only after the lock is released. A second load for the same state in that window creates a second request. An exception thrown while the lock is held also leaves it locked. The admission step should run as one guarded section that always releases the lock and claims the request before letting go. Callbacks and logging must still run outside the lock, and every existing outcome must stay the same.

`loadAd` does several jobs in a row today. It finds the `LoadState` from the parcelable handle in `config.c`. It takes `loadState.lock` and rejects the load if an ad was already applied or an error is stored. It parses the floor from the `"label"` string, stores the floor and callback, and either resumes an existing request or creates a new one through `AdapterRegistry.createLoadRequest`. After that it sets up and starts the request. The lock is acquired once and released by hand on each exit: the applied-ad path, the stored-error path, the invalid-floor path, the resume path, the creation-failure path and the success path.

The real defect is in the success path. The code calls `lock.unlock()` and only then writes `loadState.request = request`. The `request != null` check under the lock is what tells a second load on the same state to resume rather than start over. That check has nothing to see until the assignment happens. A concurrent `loadAd` for the same state that gets the lock in that window still finds `loadState.request` null. It creates its own request, which later also gets `setCallback(loadState)` and `initAdapter()`. One load state then has two requests, and whichever is assigned last wins the field.

The second defect is smaller. Nothing between `lock.lock()` and the various `lock.unlock()` calls sits in a try/finally. The creation call is already wrapped, but building the invalid-floor error, reading the bundle or anything else that throws would leave the lock held for good. Every later load on that state would then block.

The method's own shape suggests a cheap fix: move `loadState.request = request;` above `lock.unlock()` and add a finally. That fixes the race but keeps the six hand-placed unlocks. It also conflicts with how the method treats callbacks. Every callback and debug log runs after the unlock, which is sensible: `callback.o(...)` and `applyLoadedAd` call out to code that may come back into the load state. A plain finally around the whole block would push those calls under the lock. So the checks need to produce a result under the lock, and the actions need to run after it is released.

I am going to split the admission into its own method, `admit`, which holds the lock in a try/finally and returns a small `Admission` value. That value records one of three things. The first is a rejection: an error, an optional debug message and the callback to notify. The second is a resume: the existing request and the loaded ad read under the lock. The third is a newly created request, marked by `created`. `loadAd` then reads the result with the lock already released. It logs and reports a rejection, applies the loaded ad for a resume, or goes on to configure the new request. With that split the request can be claimed inside the guarded section. Only one unlock exists, in the finally, and every exit passes through it.

Two smaller pieces come out at the same time because they make `admit` readable and have no reason to live inline. `resolveLoadState` takes the handle lookup and the fallback to `AdLoadHelper.pendingRequests` unchanged. `parseFloor` takes the two-step parse unchanged: `Double.parseDouble` first, then the same `ub3.d0(floorLabel, ',', '.')` retry, and null on a missing or unparseable label. The rest of `loadAd` stays as it is: the debug serialization, the `"parameter"` handling with `"with_waterfall"`, the bid response, the priority and cache setting from `wx1`, and the `selectAdapter(33)`/`setCallback`/`initAdapter` start.

The rejections must stay exactly as they are today. An applied ad gives `AdLoadHelper.internalError` and the debug text "(D) Skip load with ad already applied in bridge". A stored error passes that same `t4` back with "(D) Skip load with error". An invalid floor builds `new t4(10, fl2.y("Invalid floor: ", floorLabel), "com.velvovik", null)` and logs "(D) Skip load with invalid floor: " plus the label. The creation failure reports `AdLoadHelper.internalError` to `loadState.callback` if it is non-null, with no debug log. In the `Admission` value that case has a null `debugMessage` and an `errorCallback` taken from `loadState.callback`. The other rejections use the callback passed in. Debug messages are still logged only when `Services.isDebugMode()` is true, after the unlock and before the callback, the same order as now.

One small difference is deliberate. On the creation-failure path `loadState.callback` is now read while the lock is still held, not just after it is released. The field was set to `callback` a few statements earlier under the same lock, so the value is the same. The only exception is a concurrent writer slipping in after the unlock, and reading under the lock is the more correct choice there.

The resume path keeps its exact behaviour. The floor and callback are stored, `loadState.request` and `loadState.loadedAd` are read under the lock, and after the unlock `applyLoadedAd(request, ad)` runs only if the ad is non-null. Otherwise the method returns without doing anything, as it does today.

`loadState.floor` receives a boxed `Double` from `parseFloor`, exactly as the current code assigns the `label` local, so the field's type does not matter. The checks for a missing load state happen before `admit` and still report `new t4(10, "Invalid load state", "com.velvovik", null)` without touching any lock.

Take a call with label "0.25" on a fresh load state with no error and no applied ad. Today the floor becomes 0.25, a request is created, the lock is released, and then the request is stored and started. With the new code the floor is 0.25 and the request is created and stored before the lock is released. `admit` returns it with `created` set, and `loadAd` configures and starts it the same way. If a second call on the same state arrives just after the first releases the lock, today it creates a second request. With the new code it finds the stored request and takes the resume path. It overwrites floor and callback, as resumes always have, and applies the loaded ad if one exists.

Take a call with label "abc". Both parse attempts fail and `parseFloor` returns null. Today and with the new code the caller gets the `t4` built by `fl2.y("Invalid floor: ", "abc")`, and in debug mode the log reads "(D) Skip load with invalid floor: abc". The difference is only that the unlock now comes from the finally.

Nothing outside this method changes. The public static `loadAd(ex1, fx1)` keeps its signature, as do all `load*Ad` overrides, `initialize` and the version methods. `AdLoadHelper` identifies this adapter by `CASBridge.class.getName()`, which is unaffected. The new types and methods are private.

A test should pin down four things. Two loads on the same fresh state, with the second run from inside the first's request creation or right after `admit` returns, must produce a single `AdapterRegistry.createLoadRequest` call, and the second must take the resume path. Each rejection must deliver the same `t4` object or message and the same debug text as before. After a rejection, a resume and a successful creation, `loadState.lock.isHeldByCurrentThread()` must be false. The comma-separated floor label must still parse through the `ub3.d0` fallback.

@@ -46,85 +46,39 @@
 
 public final class CASBridge extends p6  {
 
+    // Outcome of the checks made while the load state lock is held.
+    private static final class Admission {
+        t4 error;
+        String debugMessage;
+        fx1 errorCallback;
+        AdLoadRequest request;
+        MediationAd loadedAd;
+        boolean created;
+    }
+
     public static void loadAd(ex1 config, fx1 callback) {
         Intrinsics.checkNotNullParameter(config, "config");
-        AdRequestHandle adRequestHandle = (AdRequestHandle) config.c.getParcelable("");
-        LoadState loadState;
-        if (adRequestHandle == null) {
-            loadState = null;
-        } else {
-            loadState = adRequestHandle.loadState;
-            if (loadState == null) {
-                loadState = (LoadState) AdLoadHelper.pendingRequests.get(adRequestHandle.requestId);
-            }
-        }
+        LoadState loadState = resolveLoadState(config);
         if (loadState == null) {
             callback.o(new t4(10, "Invalid load state", "com.velvovik", null));
             return;
         }
 
         BaseBundle bundle = config.b;
-        ReentrantLock lock = loadState.lock;
-        lock.lock();
-        if (loadState.appliedAd != null) {
-            lock.unlock();
-            if (Services.isDebugMode())
-                AdUtils.logMessage(loadState, "(D) Skip load with ad already applied in bridge", Log.DEBUG);
-            callback.o(AdLoadHelper.internalError);
+        // Callbacks and logging run only after the lock has been released.
+        Admission admission = admit(loadState, bundle, callback);
+        if (admission.error != null) {
+            if (admission.debugMessage != null && Services.isDebugMode())
+                AdUtils.logMessage(loadState, admission.debugMessage, Log.DEBUG);
+            if (admission.errorCallback != null) admission.errorCallback.o(admission.error);
             return;
         }
-        t4 loadError = loadState.error;
-        if (loadError != null) {
-            lock.unlock();
-            if (Services.isDebugMode())
-                AdUtils.logMessage(loadState, "(D) Skip load with error", Log.DEBUG);
-            callback.o(loadError);
-            return;
-        }
-
-        Double label;
-        String floorLabel = bundle.getString("label");
-        label = null;
-        if (floorLabel != null) {
-            try {
-                label = Double.parseDouble(floorLabel);
-            } catch (Throwable th) {
-                try {
-                    label = Double.parseDouble(ub3.d0(floorLabel, ',', '.'));
-                } catch (Throwable th2) {
-                    label = null;
-                }
-            }
-        }
-        if (label == null) {
-            lock.unlock();
-            if (Services.isDebugMode())
-                AdUtils.logMessage(loadState, "(D) Skip load with invalid floor: " + floorLabel, Log.DEBUG);
-            callback.o(new t4(10, fl2.y("Invalid floor: ", floorLabel), "com.velvovik", null));
-            return;
-        }
-        loadState.floor = label;
-        loadState.callback = callback;
-        AdLoadRequest request = loadState.request;
-        if (request != null) {
-            MediationAd ad = loadState.loadedAd;
-            lock.unlock();
+        AdLoadRequest request = admission.request;
+        if (!admission.created) {
+            MediationAd ad = admission.loadedAd;
             if (ad != null) loadState.applyLoadedAd(request, ad);
             return;
         }
-
-        try {
-            AdFormat format = loadState.format;
-            Intrinsics.checkNotNullParameter(format, "format");
-            request = AdapterRegistry.createLoadRequest(format, AdapterRegistry.DEFAULT);
-        } catch (Throwable e) {
-            lock.unlock();
-            callback = loadState.callback;
-            if (callback != null) callback.o(AdLoadHelper.internalError);
-            return;
-        }
-        lock.unlock();
-        loadState.request = request;
 
         if (Services.isDebugMode()) {
             // Serializes the server parameters; the result is not used.
@@ -165,6 +119,85 @@
         request.initAdapter();
     }
 
+    private static LoadState resolveLoadState(ex1 config) {
+        AdRequestHandle adRequestHandle = (AdRequestHandle) config.c.getParcelable("");
+        if (adRequestHandle == null) return null;
+        LoadState loadState = adRequestHandle.loadState;
+        if (loadState == null) {
+            loadState = (LoadState) AdLoadHelper.pendingRequests.get(adRequestHandle.requestId);
+        }
+        return loadState;
+    }
+
+    // Returns null when the label is missing or cannot be parsed.
+    private static Double parseFloor(String floorLabel) {
+        if (floorLabel == null) return null;
+        try {
+            return Double.parseDouble(floorLabel);
+        } catch (Throwable th) {
+            try {
+                return Double.parseDouble(ub3.d0(floorLabel, ',', '.'));
+            } catch (Throwable th2) {
+                return null;
+            }
+        }
+    }
+
+    // Checks the load state and claims its request while holding the lock,
+    // so that a concurrent load on the same state resumes this request
+    // instead of creating another one. The lock is always released.
+    private static Admission admit(LoadState loadState, BaseBundle bundle, fx1 callback) {
+        Admission admission = new Admission();
+        admission.errorCallback = callback;
+        ReentrantLock lock = loadState.lock;
+        lock.lock();
+        try {
+            if (loadState.appliedAd != null) {
+                admission.error = AdLoadHelper.internalError;
+                admission.debugMessage = "(D) Skip load with ad already applied in bridge";
+                return admission;
+            }
+            t4 loadError = loadState.error;
+            if (loadError != null) {
+                admission.error = loadError;
+                admission.debugMessage = "(D) Skip load with error";
+                return admission;
+            }
+
+            String floorLabel = bundle.getString("label");
+            Double floor = parseFloor(floorLabel);
+            if (floor == null) {
+                admission.error = new t4(10, fl2.y("Invalid floor: ", floorLabel), "com.velvovik", null);
+                admission.debugMessage = "(D) Skip load with invalid floor: " + floorLabel;
+                return admission;
+            }
+            loadState.floor = floor;
+            loadState.callback = callback;
+            AdLoadRequest request = loadState.request;
+            if (request != null) {
+                admission.request = request;
+                admission.loadedAd = loadState.loadedAd;
+                return admission;
+            }
+
+            try {
+                AdFormat format = loadState.format;
+                Intrinsics.checkNotNullParameter(format, "format");
+                request = AdapterRegistry.createLoadRequest(format, AdapterRegistry.DEFAULT);
+            } catch (Throwable e) {
+                admission.error = AdLoadHelper.internalError;
+                admission.errorCallback = loadState.callback;
+                return admission;
+            }
+            loadState.request = request;
+            admission.request = request;
+            admission.created = true;
+            return admission;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public fv3 getSDKVersionInfo() {
         List list = nb3.D0("4.7.0", new char[]{'.'});
